The start and end ad settings are fixed in code. The ad resource name, the list of supported screen sizes and the "view mandatory" setting are written out twice, once for the start ad and once for the exit ad. A publisher who wants a different resource, other screen sizes, or skippable ads has to rebuild the application. Let these three settings come from optional application (JAD/manifest) properties named ADRESOURCE, ADSCREENS and ADVIEWMANDATORY, and apply them to both ads. When a property is absent or blank, today's values must stay in effect, so existing builds behave exactly as before.

Two methods build a Hashtable of settings and hand it to VservManager. `lunchAdd` builds one for the start ad and `midpStop` builds one for the exit ad. Each writes "viewMandatory" as "true" and "staticAdResource" as the literal "Your_Resource_Name.Extention". Each also writes the same "supportedScreens" list, "352x288|300x250|216x162|168x126|120x90". Every other value that differs per deployment already comes from application properties. The zone, for example, is read from ConfigValue.Zid. These three values cannot be changed that way, so a deployment cannot use its own resource or screen list without a code change.

The fix I want is a small helper that reads an application property with `getAppProperty`, trims it, and falls back to a given default when the property is null or blank. Both hashtables then take their resource, screen list and viewMandatory value from that helper. The property names and the defaults become private static final constants next to the existing "CheckADD" key. That way the literal resource name and screen list exist in one place instead of two.

I also considered reading these values in `readConfig` and storing them, as the other properties are stored in ConfigValue. I decided against it for two reasons. ConfigValue belongs to another class, and I do not want to add fields there for this. More importantly, `readConfig` wraps everything in a single try and parses SMID last, so any new read placed there has to sit before the parseInt or a bad SMID would skip it. Reading at the point where each ad is configured avoids that ordering trap. `getAppProperty` is cheap and only runs three times per ad. I also keep the two hashtables as they are rather than merging them into one builder, because their key order and templates differ, and the point here is the option, not a restructure.

viewMandatory needs more care than the other two settings, because VservManager probably expects exactly "true" or "false". A free-form string passed through could produce anything. A second small helper normalises it: the value becomes "false" only when the property equals "false" ignoring case, and "true" otherwise. A typo therefore keeps the current mandatory behaviour instead of silently turning it off. The resource and screen list are passed through after trimming, because they are names and lists the library interprets itself.

Here are some examples. With a JAD that sets none of the new properties, the start-ad table today holds viewMandatory "true", staticAdResource "Your_Resource_Name.Extention" and the five-size screen list. After the change it holds exactly the same three strings, because each helper returns its default. With ADVIEWMANDATORY set to "FALSE" and ADSCREENS set to " 240x320|176x208 ", the tables for both the start and the end ad get viewMandatory "false" and supportedScreens "240x320|176x208". Today those property values are ignored and "true" plus the five-size list are sent. With ADVIEWMANDATORY set to "no", the value stays "true".

Nothing else in the flow changes. The CheckADD flag logic, the HTTP check, `startMainApp` and the choice between destroying the app and calling `showAtEnd` are untouched. The templates staticAd_start.txt and staticAd_end.txt, "staticAdOnlyOnFailure", "staticAdPosition" and "showAds" keep their fixed values. The order of the puts stays the same in both methods. The only comment that needs adjusting is the one on `lunchAdd`, which lists where the zone comes from. It should now also say that the resource, screens and viewMandatory can be overridden by properties. The `midpStop` comment, which says the end settings match `lunchAdd`'s except for the template, remains true because both read the same helpers.

`getAppProperty` is only called with constant non-null keys, so it will not throw on the key. It returns null for a missing attribute, and the helper covers that case. Both ad paths run after `startApp` has set up the MIDlet, which is when application properties are available anyway.

A test should check three things. First, with no new properties the hashtable handed to VservManager for both start and end contains the current literal values. Second, ADSCREENS and ADRESOURCE values are trimmed and passed through. Third, ADVIEWMANDATORY yields "false" only for a case-insensitive "false", and "true" for blank or unrecognised values. The VservManager stub in the test tree would probably need to expose the table it receives for this to be asserted.

@@ -32,6 +32,16 @@
 
     public static String pasString = "Yes";
     private String Add = "CheckADD";
+    /**
+     * Optional application properties that override the ad resource, the supported screen list
+     * and the viewMandatory setting for both the start and the end ad. Missing or blank values
+     * fall back to the defaults below.
+     */
+    private static final String AD_RESOURCE_KEY = "ADRESOURCE";
+    private static final String AD_SCREENS_KEY = "ADSCREENS";
+    private static final String AD_VIEW_MANDATORY_KEY = "ADVIEWMANDATORY";
+    private static final String DEFAULT_AD_RESOURCE = "Your_Resource_Name.Extention";
+    private static final String DEFAULT_AD_SCREENS = "352x288|300x250|216x162|168x126|120x90";
     /**
      * Ad flag for the whole app: startApp reloads it from Configuration, and midpStop and
      * startMainApp compare it with pasString.
@@ -173,9 +183,9 @@
             configHashTable = new Hashtable();
             configHashTable.put("staticAdOnlyOnFailure", "false");
             configHashTable.put("zoneId", ConfigValue.Zid);
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+            configHashTable.put("viewMandatory", adViewMandatory());
+            configHashTable.put("staticAdResource", adProperty(AD_RESOURCE_KEY, DEFAULT_AD_RESOURCE));
+            configHashTable.put("supportedScreens", adProperty(AD_SCREENS_KEY, DEFAULT_AD_SCREENS));
             configHashTable.put("staticAdPosition", "0");
             configHashTable.put("staticAdTemplate", "staticAd_end.txt");//for exit screen ads
             configHashTable.put("showAds", "true");
@@ -199,18 +209,39 @@
     }
 
     /**
+     * Returns the trimmed application property for key, or defaultValue when it is missing or
+     * blank.
+     */
+    private String adProperty(String key, String defaultValue) {
+        String value = getAppProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns "false" only when the viewMandatory property is "false" ignoring case, and "true"
+     * otherwise, so an unknown value keeps ads mandatory.
+     */
+    private String adViewMandatory() {
+        return adProperty(AD_VIEW_MANDATORY_KEY, "true").equalsIgnoreCase("false") ? "false" : "true";
+    }
+
+    /**
      * Replaces the shared configHashTable with start-ad settings, taking the zone from
-     * ConfigValue.Zid, and asks VservManager to show the ad at start.
+     * ConfigValue.Zid and the resource, screens and viewMandatory from the optional ad
+     * properties, and asks VservManager to show the ad at start.
      */
     private void lunchAdd() {
         configHashTable = new Hashtable();
         configHashTable.put("staticAdOnlyOnFailure", "false");
         configHashTable.put("staticAdTemplate", "staticAd_start.txt");
         configHashTable.put("zoneId", ConfigValue.Zid);
-        configHashTable.put("viewMandatory", "true");
+        configHashTable.put("viewMandatory", adViewMandatory());
         configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        configHashTable.put("staticAdResource", adProperty(AD_RESOURCE_KEY, DEFAULT_AD_RESOURCE));
+        configHashTable.put("supportedScreens", adProperty(AD_SCREENS_KEY, DEFAULT_AD_SCREENS));
         configHashTable.put("showAds", "true");
         VservManager vm = new VservManager(this, configHashTable);
         vm.showAtStart();
